Tapping a social-media button always opens the built-in web screen. A host screen cannot open the link somewhere else, such as an external app or browser. It also cannot record the tap or veto it. Hosts need a way to receive the clicked link and its title, and to decide whether the default web screen still opens. Screens that don't opt in should behave exactly as today.

Right now `onClick` switches on the button id. Every case builds and starts a `WebActivity_` intent inline, using the matching link field and title string. Nothing runs between choosing the link and starting the activity, so nothing outside the view can step in. The problem is structural: link selection and navigation are fused inside each of the six cases. Any interception would have to be repeated six times.

I want to split those two concerns. Each case will only assign a `link` and a `titleRes`. The unknown-id branch returns early, which has the same effect as today's `break` with nothing after it. The shared code after the switch then resolves the title once. It offers the click to an optional listener and falls back to the existing `WebActivity_.intent(getContext()).mUri(link).mTitle(title).start()` call. I declare both locals `final` and make `default` return, so the compiler can prove they are assigned on every path that reaches the shared code.

The hook is a small nested `OnLinkClickListener` interface with `boolean onLinkClick(View button, String link, String title)` and a public setter. Returning true means "handled, skip the web screen". Returning false lets the host only observe the click. I considered simply replacing the default with a plain callback. That would push every host into re-implementing the `WebActivity_` launch. The boolean keeps the default one line away and follows the usual Android touch-handler convention. Passing the `View` lets a host tell the networks apart by id without parsing titles.

Edge cases matter here. A click can arrive before the matching setter has run, and then the listener receives a null link, just as `WebActivity_` does today. I carry that sentence into the updated comment. With no listener set, the behaviour is identical. `MoreFragment` and `ShopLandingPageFragment` only call the six link setters, so they keep today's behaviour untouched. The header comment claims each button opens `WebActivity_`. That becomes conditional, so I amend it to mention the listener taking precedence. The visibility logic in `ensureLinksAvailability` is not involved.

Take Twitter, with `mTwitterLink` set. Today a tap starts `WebActivity_` with that URI and the `title_web_twitter` string. Afterwards, with no listener, exactly the same happens. With a listener returning true, the listener receives the button, the Twitter link and the resolved title, and no activity starts. With a listener returning false, it receives the same arguments and the activity still starts. A test should pin down these cases:
- the activity is suppressed only when the listener returns true;
- the listener gets the correct link and title per button id;
- an unrecognised view id neither calls the listener nor starts anything.

@@ -1,6 +1,7 @@
 /*
  * Hosts six social-media buttons in a vertical LinearLayout, each opening WebActivity_ with its
- * stored link and a page title. Each of the six setters stores one link and then reruns
+ * stored link and a page title, unless an OnLinkClickListener set on the view handles the click
+ * first. Each of the six setters stores one link and then reruns
  * ensureLinksAvailability. That method hides buttons whose link is null or empty, and it hides the
  * whole view when every link is. init wires every button to this view's onClick, which picks the
  * link by button id. Until the first setter runs, the buttons keep whatever visibility the layout
@@ -96,39 +97,67 @@
 
     private String mInstagramLink;
 
+    /**
+     * Optional hook that lets the host handle a link click itself, for example to open it
+     * elsewhere or to track it. Returning true skips the default WebActivity_ screen.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(View button, String link, String title);
+    }
+
+    private OnLinkClickListener mOnLinkClickListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.mOnLinkClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case passes the matching link field and title string to the WebActivity_ builder
-        // and starts it with this view's context. A click before the matching setter has run
-        // passes a null link.
+        // Each case picks the matching link field and title string. The listener, if set, gets
+        // the first chance to handle the click; otherwise both go to the WebActivity_ builder,
+        // started with this view's context. A click before the matching setter has run passes a
+        // null link.
+        final String link;
+        final int titleRes;
         switch (v.getId()) {
             case R.id.view_control_social_buttonFacebook: {
-                WebActivity_.intent(getContext()).mUri(mFacebookLink).mTitle(getContext().getString(R.string.title_web_facebook)).start();
+                link = mFacebookLink;
+                titleRes = R.string.title_web_facebook;
                 break;
             }
             case R.id.view_control_social_buttonTwitter: {
-                WebActivity_.intent(getContext()).mUri(mTwitterLink).mTitle(getContext().getString(R.string.title_web_twitter)).start();
+                link = mTwitterLink;
+                titleRes = R.string.title_web_twitter;
                 break;
             }
             case R.id.view_control_social_buttonGoogle: {
-                WebActivity_.intent(getContext()).mUri(mGooglePlusLink).mTitle(getContext().getString(R.string.title_web_google)).start();
+                link = mGooglePlusLink;
+                titleRes = R.string.title_web_google;
                 break;
             }
             case R.id.view_control_social_buttonYoutube: {
-                WebActivity_.intent(getContext()).mUri(mYouTubeLink).mTitle(getContext().getString(R.string.title_web_youtube)).start();
+                link = mYouTubeLink;
+                titleRes = R.string.title_web_youtube;
                 break;
             }
             case R.id.view_control_social_buttonCommunity: {
-                WebActivity_.intent(getContext()).mUri(mCommunityLink).mTitle(getContext().getString(R.string.title_web_community)).start();
+                link = mCommunityLink;
+                titleRes = R.string.title_web_community;
                 break;
             }
             case R.id.view_control_social_buttonInstagram: {
-                WebActivity_.intent(getContext()).mUri(mInstagramLink).mTitle(getContext().getString(R.string.title_web_instagram)).start();
+                link = mInstagramLink;
+                titleRes = R.string.title_web_instagram;
                 break;
             }
             default:
-                break;
+                return;
         }
+        final String title = getContext().getString(titleRes);
+        if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(v, link, title)) {
+            return;
+        }
+        WebActivity_.intent(getContext()).mUri(link).mTitle(title).start();
     }
 
     private void init() {
